When a bar using the two-image progress bar UI has its progress text switched on, the text never shows. It is painted first and then covered by the images. The percentage or custom string should appear on top of the images, in both determinate and indeterminate mode.

Both painting methods call the basic painter first and then draw the images over its output. `super.paintDeterminate` and `super.paintIndeterminate` draw the bar and, when `progressBar.isStringPainted()` is true, the progress string. `paintDeterminate` then paints the inactive image over the whole component and the active image inside a clip. `paintIndeterminate` paints the inactive image over everything. Because the images are opaque over the bar, the string is always hidden. Calling `setStringPainted(true)` has no visible effect with this UI.

I want to paint the string once more after the images, using the protected `paintString(Graphics, int, int, int, int, int, Insets)` from the basic UI. I will not reorder the calls so the images go first. `super` paints the plain bar as well, and moving it after the images would draw that bar over them instead. In determinate mode there is a second problem: by the time the active image is drawn, `g` has been narrowed with `clipRect` to the filled part. A string drawn there would be cut off. I save `g.getClip()` before the clip is narrowed and restore it with `setClip` before drawing the string. That needs imports for `Shape` and `Insets`. A small private helper works out the inner bar rectangle from `progressBar.getInsets()` and paints the string only when string painting is on. In determinate mode the helper passes `getAmountFull(b, width, height)` as the fill amount. In indeterminate mode it passes 0, but for vertical and left-to-right horizontal bars the basic `paintString` ignores that value and gives the filled colour to the text inside the bouncing box.

Take a horizontal bar 300 pixels wide at value 45 of 0 to 100, with string painting on and zero insets. Today "45%" is drawn and then covered, so no text is visible. After the change the images look the same, with the active image still clipped to 135 pixels. "45%" is then drawn over them. `getAmountFull` gives round(300 × 0.45) = 135, so the text left of x = 135 uses the selection foreground colour and the rest uses the selection background colour. With string painting off, the helper returns at once and painting is unchanged.

Vertical bars take the same route, because the basic `paintString` handles the rotated layout itself. A test should check that a painted determinate bar with string painting on shows text pixels above the image. It should also check that the active image is still clipped to the progress.

@@ -1,7 +1,9 @@
 package solvato;
 
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Shape;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -127,6 +129,7 @@
         // getPercentComplete is 0.0 to 1.0. Truncating to whole percent moves the clip in 1%
         // steps; for example, 0.456 gives 45.
         double d = progressBar.getPercentComplete();
+        Shape fullClip = g.getClip();
         if (progressBar.getOrientation() == 1) {
             int l = (int) (d * 100) * jcomponent.getHeight() / 100;
             // Vertical fill grows from the bottom. At 45% with height 200, l is 90 and the lowest
@@ -140,6 +143,11 @@
         }
 
         activeIcon.paintIcon(jcomponent, g, 0, 0);
+
+        // The text painted by the basic painter is hidden under the images, so it is drawn again
+        // on top with the clip restored to the whole bar.
+        g.setClip(fullClip);
+        paintStringOverImages(g, true);
     }
 
     @Override
@@ -147,6 +155,19 @@
     {
         super.paintIndeterminate(g, jcomponent);
         inactiveIcon.paintIcon(jcomponent, g, 0, 0);
+        paintStringOverImages(g, false);
+    }
+
+    private void paintStringOverImages(Graphics g, boolean determinate)
+    {
+        if (!progressBar.isStringPainted()) {
+            return;
+        }
+        Insets b = progressBar.getInsets();
+        int barRectWidth = progressBar.getWidth() - (b.right + b.left);
+        int barRectHeight = progressBar.getHeight() - (b.top + b.bottom);
+        int amountFull = determinate ? getAmountFull(b, barRectWidth, barRectHeight) : 0;
+        paintString(g, b.left, b.top, barRectWidth, barRectHeight, amountFull, b);
     }
 
     public final void setInactiveImageUrl(URL url)
